Every file filter in the shared app state spells out its own copy of the same logic: check that the file exists, lowercase the name, chain endsWith calls, and optionally pass directories. The extension lists drift apart and are hard to keep in step; the general list even names ".txt" twice. Other screens also have no way to build a filter for a different set of extensions, or to test a single name, without writing another copy. The extension sets should be defined once, and other code should be able to build and apply the same test. Every existing filter must accept exactly the files it accepts today.

Today the class holds seven filters with near-identical bodies: FileListFilter, VideoFileListFilter, GpsFileListFilter, ImageFileListFilter, ImageListFilter, VideoListFilter and ImageListFilterGif. Each is an anonymous FileFilter. Its accept method starts with result false. Inside a try it checks file.exists(), lowercases file.getName(), and ORs together a row of endsWith tests, usually followed by file.isDirectory(). Any exception is printed and result stays false. Only the extension list and the directory clause differ from one to the next. DirectoryListFilter and FileListFilter_AllFiles are different in kind, since they only ask isDirectory or isFile, and I leave them alone.

The duplication has real costs here. FileListFilter tests ".txt" twice, which is harmless but shows the lists are maintained by copy and paste. VideoFileListFilter and VideoListFilter have exactly the same body. The image lists are split across ImageFileListFilter (jpg, png) and ImageListFilter (jpg, png, gif). If someone adds ".jpeg" or ".webp", they have to find every copy. Any screen that needs a new combination, say images plus video, has to write yet another anonymous class. There is also no way to ask "does this name have one of these extensions" outside a FileFilter.

I want one implementation of the test, shared extension sets, and a public way to build a filter from any set. I add a public static CreateExtensionFilter(boolean acceptDirectories, String... extensions). It returns a FileFilter with the same structure as today's bodies. Result starts false. Inside the try it checks file.exists(), then sets result to HasExtension(file.getName(), ...) || (acceptDirectories && file.isDirectory()). Exceptions are still printed and rejected. Next to it goes a public static HasExtension(String fileName, String... extensions) that lowercases the name and checks endsWith against each extension.

The method names follow the PascalCase the class already uses for GetCommonBitmapOptions. The private arrays follow the upper-case style of the other constants. Those arrays are EXTENSIONS_IMAGE, EXTENSIONS_GIF, EXTENSIONS_VIDEO, EXTENSIONS_GPS and EXTENSIONS_ALL, plus a private JoinExtensions that concatenates sets in order with an ArrayList, which is already imported. Each existing filter field then becomes a one-line call to the factory. The field names, types and public static modifiers stay as they are, so callers such as the explorer's folder.listFiles(AppShared.ImageListFilter) compile and behave the same.

I considered one named class implementing FileFilter instead of a factory method. It would add a type that callers might start depending on, while all they need is a FileFilter. I also considered passing several arrays straight into the factory as String[]... sets. But a varargs of plain strings is much nicer for outside callers writing CreateExtensionFilter(true, ".mp4", ".mov"). So the joining stays internal.

Static initialisation order matters. The extension arrays are static final String[] fields, not compile-time constants. They must be initialised before the filter fields that read them, so I declare them right above FileListFilter. The factory, HasExtension and JoinExtensions are methods, so they can sit further down, before GetCommonBitmapOptions. Calling them from field initialisers earlier in the file is fine.

The factory clones the array it receives. The shared arrays are private, so no outside code can mutate them. A caller that passes its own array and changes it later must not change an already-built filter either. A null extensions argument becomes an empty array, giving a filter that passes only directories when acceptDirectories is true and nothing otherwise.

HasExtension returns false for a null name or null extensions. It skips null and empty entries. An empty entry would otherwise make endsWith("") true for every name and silently turn a filter into "accept everything". It also lowercases each extension, so ".MP4" from a caller means the same as ".mp4". For today's filters all entries are already lowercase, so this changes nothing for them. The name is lowercased with the same toLowerCase() call the old bodies used, with no explicit locale, so matching stays identical on every device locale.

Now the equivalence, filter by filter. FileListFilter becomes CreateExtensionFilter(true, EXTENSIONS_ALL). EXTENSIONS_ALL holds jpg, png, gif, mp4, mp3, mov, avi, wmv, gps, txt, htm, html, rtf, doc, xml, csv, docx and apk, with the duplicate ".txt" dropped, which cannot change any result. VideoFileListFilter and VideoListFilter both become CreateExtensionFilter(true, EXTENSIONS_VIDEO). They stay two separate instances, as before. GpsFileListFilter joins EXTENSIONS_GPS and EXTENSIONS_VIDEO. ImageFileListFilter uses EXTENSIONS_IMAGE. ImageListFilter joins EXTENSIONS_IMAGE with EXTENSIONS_GIF.

ImageListFilterGif is the subtle one. Its old body sets result true when the lowercased name ends in ".gif". Its else-if branch for directories sets result to false, which it already was. So the old rule is simply exists && name ends in ".gif". CreateExtensionFilter(false, EXTENSIONS_GIF) computes exists && (match || (false && isDirectory)), which reduces to the same thing. A directory named "pics.gif" still passes, and I rewrite its comment to say so without describing the old branch order.

Some concrete values. An existing file "PHOTO.JPG" under ImageListFilter: the old code lowercases to "photo.jpg", and endsWith(".jpg") is true, so it is accepted. The new code goes through HasExtension with the same lowercasing and the same result, true. An existing directory "Trips": ImageListFilter accepts it in both versions through the directory clause. ImageListFilterGif rejects it in both versions, since "trips" does not end in ".gif" and directories are not accepted there. A path that does not exist, such as "gone.gif", is rejected by both versions before the name is looked at. A null File throws inside the try in both versions, is printed, and yields false. For the new API, HasExtension("Clip.MP4", ".mp4") gives true, and HasExtension("a.jpg", "") gives false.

The header comment of the class says the filters match by lowercase extension and that most pass directories. I extend it to say the filters are built from shared extension sets and that CreateExtensionFilter and HasExtension let other code do the same. I keep the sentences about the bitmap helpers and synchronisation. The per-filter comments that describe behaviour, such as "Passes .jpg and .png files and directories; ImageListFilter below adds .gif", remain true and stay. FileListFilter's comment now points at its shared list, and the explanatory comments that lived inside its body move into the factory, where that logic now lives.

Nothing outside the filters needs to change. The bitmap option helpers, the preference constants and the navigation values are untouched. The filters are still assigned once at class load and are still non-final public fields, as before.

A test should pin down the equivalence directly. In a temporary directory, create files named "a.JPG", "b.png", "c.gif", "d.mp4", "e.gps", "f.txt", "g.bin", a directory "Trips" and a directory "pics.gif". Then assert the exact set each public filter returns from listFiles: ImageListFilterGif yields only "c.gif" and "pics.gif", and FileListFilter yields everything except "g.bin". It should also check that a filter built from an array does not change when that array is modified afterwards, that an empty or null extension entry does not make every file pass, and that HasExtension matches regardless of the case of either the name or the extension.

@@ -3,8 +3,10 @@
  * under the external storage root, the current Context, Activity, Display and Resources,
  * navigation and preference constants with their current values, and values passed between screens
  * such as the shared item and its folder. It also supplies FileFilter instances that match files
- * by lowercase extension; most of them also pass directories, but the all-files and gif filters do
- * not. Two helpers build BitmapFactory.Options for decoding. Nothing here is synchronized, and
+ * by lowercase extension, built from shared extension sets; most of them also pass directories, but
+ * the all-files and gif filters do not. CreateExtensionFilter and HasExtension let other code build
+ * and apply the same kind of test. Two helpers build BitmapFactory.Options for decoding. Nothing
+ * here is synchronized, and
  * GetCommonBitmapOptions changes one shared options object in place on every call.
  */
 package com.velleren.whereisit.util;
@@ -146,112 +148,32 @@
 	public static MyLocationManager gLocationManager = null;
 	public static boolean checkGpsIgnore = false;
 
-	// Accepts existing files whose lowercase name ends in one of the listed extensions, and also
-	// any directory. Lowercasing first lets a name like PHOTO.JPG match ".jpg".
-	public static FileFilter FileListFilter = new FileFilter()
-	{
-		public boolean accept(File file)
-		{
-			// Starts false, so a missing file or any exception ends in rejection.
-			boolean result = false;
-			try{
-				// A path that does not exist is rejected before its name is examined.
-				if (file.exists()){
-					String fileName = file.getName().toLowerCase();
-					result = (fileName.endsWith(".jpg") || 
-							fileName.endsWith(".png") || 
-							fileName.endsWith(".gif") || 
-							fileName.endsWith(".mp4") ||
-							fileName.endsWith(".mp3") ||
-							fileName.endsWith(".mov") ||
-							fileName.endsWith(".avi") ||
-							fileName.endsWith(".wmv") ||
-							fileName.endsWith(".gps") ||
-							fileName.endsWith(".txt") ||
-							fileName.endsWith(".txt") ||
-							fileName.endsWith(".htm") ||
-							fileName.endsWith(".html") ||
-							fileName.endsWith(".rtf") || 
-							fileName.endsWith(".doc") || 
-							fileName.endsWith(".xml") || 
-							fileName.endsWith(".csv") || 
-							fileName.endsWith(".docx") || 
-							fileName.endsWith(".apk") || 
-							file.isDirectory()); 
-				}
-			}catch (Exception ex){
-				// The exception is only printed, and result stays false.
-				ex.printStackTrace();
-			}
-			return result;
-		}
-	};
+	// Extension sets the filters below are built from. Entries are lowercase and include the dot.
+	// They must stay above the filters, because the filter fields read them while the class loads.
+	private static final String[] EXTENSIONS_IMAGE = {".jpg", ".png"};
+	private static final String[] EXTENSIONS_GIF = {".gif"};
+	private static final String[] EXTENSIONS_VIDEO = {".mp4"};
+	private static final String[] EXTENSIONS_GPS = {".gps"};
+	private static final String[] EXTENSIONS_ALL = {".jpg", ".png", ".gif", ".mp4", ".mp3", ".mov", ".avi", ".wmv", ".gps",
+			".txt", ".htm", ".html", ".rtf", ".doc", ".xml", ".csv", ".docx", ".apk"};
+
+	// Accepts existing files whose lowercase name ends in one of EXTENSIONS_ALL, and also any
+	// directory. Lowercasing first lets a name like PHOTO.JPG match ".jpg".
+	public static FileFilter FileListFilter = CreateExtensionFilter(true, EXTENSIONS_ALL);
 	
 	
 	// Passes only .mp4 files and directories.
-	public static FileFilter VideoFileListFilter = new FileFilter()
-	{
-		public boolean accept(File file)
-		{
-			boolean result = false;
-			try{
-				if (file.exists()){
-					String fileName = file.getName().toLowerCase();
-					
-					result = (
-							fileName.endsWith(".mp4") || 
-							file.isDirectory()); 
-				}
-			}catch (Exception ex){
-				ex.printStackTrace();
-			}
-			return result;
-		}
-	};
+	public static FileFilter VideoFileListFilter = CreateExtensionFilter(true, EXTENSIONS_VIDEO);
 	
 	
 	
 
 	// Passes .gps files, .mp4 files and directories.
-	public static FileFilter GpsFileListFilter = new FileFilter()
-	{
-		public boolean accept(File file)
-		{
-			boolean result = false;
-			try{
-				if (file.exists()){
-					String fileName = file.getName().toLowerCase();
-					result = (fileName.endsWith(".gps") || 
-							  fileName.endsWith(".mp4") || 
-							  file.isDirectory()); 
-				}
-			}catch (Exception ex){
-				ex.printStackTrace();
-			}
-			return result;
-		}
-	};
+	public static FileFilter GpsFileListFilter = CreateExtensionFilter(true, JoinExtensions(EXTENSIONS_GPS, EXTENSIONS_VIDEO));
 	
 
 	// Passes .jpg and .png files and directories; ImageListFilter below adds .gif.
-	public static FileFilter ImageFileListFilter = new FileFilter()
-	{
-		public boolean accept(File file)
-		{
-			boolean result = false;
-			try{
-				if (file.exists()){
-					String fileName = file.getName().toLowerCase();
-					result = (fileName.endsWith(".jpg") || 
-							fileName.endsWith(".png") || 
-							file.isDirectory()); 
-				}
-			}catch (Exception ex){
-				ex.printStackTrace();
-			}
-			return result;
-		}
-	};
+	public static FileFilter ImageFileListFilter = CreateExtensionFilter(true, EXTENSIONS_IMAGE);
 	
 	// Passes directories only, with no separate exists check; isDirectory returns false for a path
 	// that does not exist.
@@ -274,77 +196,73 @@
 	
 	
 	// Passes .jpg, .png and .gif files and directories.
-	public static FileFilter ImageListFilter = new FileFilter()
-	{
-		public boolean accept(File file)
+	public static FileFilter ImageListFilter = CreateExtensionFilter(true, JoinExtensions(EXTENSIONS_IMAGE, EXTENSIONS_GIF));
+	
+
+	// Applies the same test as VideoFileListFilter: .mp4 files or directories.
+	public static FileFilter VideoListFilter = CreateExtensionFilter(true, EXTENSIONS_VIDEO);
+	
+	
+	
+	// Passes only names ending in .gif. Directories are not accepted for being directories, but
+	// the name is still tested, so a directory named "pics.gif" is accepted.
+	public static  FileFilter ImageListFilterGif = CreateExtensionFilter(false, EXTENSIONS_GIF);
+	
+	
+	// Builds a filter that accepts existing files whose lowercase name ends in one of the given
+	// extensions. When acceptDirectories is true, any existing directory passes as well. The
+	// extensions are copied, so changing the caller's array later does not change the filter.
+	public static FileFilter CreateExtensionFilter(final boolean acceptDirectories, String... extensions)
+	{
+		final String[] filterExtensions = (extensions == null) ? new String[0] : extensions.clone();
+		return new FileFilter()
 		{
-			boolean result = false;
-			try{
-				if (file.exists()){
-					String fileName = file.getName().toLowerCase();
-					result = (fileName.endsWith(".jpg") || 
-							fileName.endsWith(".png") || 
-							fileName.endsWith(".gif") || 
-							file.isDirectory()); 
+			public boolean accept(File file)
+			{
+				// Starts false, so a missing file or any exception ends in rejection.
+				boolean result = false;
+				try{
+					// A path that does not exist is rejected before its name is examined.
+					if (file.exists()){
+						result = (HasExtension(file.getName(), filterExtensions) ||
+								(acceptDirectories && file.isDirectory()));
+					}
+				}catch (Exception ex){
+					// The exception is only printed, and result stays false.
+					ex.printStackTrace();
 				}
-			}catch (Exception ex){
-				ex.printStackTrace();
+				return result;
 			}
-			return result;
+		};
+	}
+
+	// Reports whether the lowercased name ends in one of the extensions. Extensions are lowercased
+	// too, so ".MP4" and ".mp4" mean the same. Null and empty entries are skipped, so they never
+	// match every name.
+	public static boolean HasExtension(String fileName, String... extensions)
+	{
+		if (fileName == null || extensions == null)
+			return false;
+
+		String lowerName = fileName.toLowerCase();
+		for (String extension : extensions){
+			if (extension != null && extension.length() > 0 && lowerName.endsWith(extension.toLowerCase()))
+				return true;
 		}
-	};
-	
-
-	// Applies the same test as VideoFileListFilter: .mp4 files or directories.
-	public static FileFilter VideoListFilter = new FileFilter()
-	{
-		public boolean accept(File file)
-		{
-			boolean result = false;
-			try{
-				if (file.exists()){
-					String fileName = file.getName().toLowerCase();
-					
-					result = (
-							fileName.endsWith(".mp4") || 
-							file.isDirectory()); 
-				}
-			}catch (Exception ex){
-				ex.printStackTrace();
-			}
-			return result;
+		return false;
+	}
+
+	// Puts several extension sets into one array, keeping the order given.
+	private static String[] JoinExtensions(String[]... sets)
+	{
+		ArrayList<String> joined = new ArrayList<String>();
+		for (String[] set : sets){
+			for (String extension : set)
+				joined.add(extension);
 		}
-	};
-	
-	
-	
-	// Passes only names ending in .gif. The name is tested before isDirectory, so a directory
-	// named "pics.gif" is still accepted.
-	public static  FileFilter ImageListFilterGif = new FileFilter()
-	{
-		public boolean accept(File file)
-		{
-			boolean result = false;
-			try{
-				if (file.exists()){
-					String fileName = file.getName().toLowerCase();
-					if (fileName.endsWith(".gif")) {
-						result = true;
-					}
-					else if (file.isDirectory()) {
-							// Directories are not accepted by this filter
-							result = false;	
-					}
-					
-				}
-			}catch (Exception ex){
-				ex.printStackTrace();
-			}
-			return result;
-		}
-	};
-	
-	
+		return joined.toArray(new String[joined.size()]);
+	}
+
 	// Returns the same shared gBitmapOptions object to every caller, so settings made for one
 	// caller carry over to the next. A sample size of 0 or less leaves the previous value in
 	// place: a call with 4 followed by a call with 0 still decodes at 4.
